Tests of the chat screen can only ask for the argument of the most recent call of a page JS function. They cannot see earlier calls when the app calls the same function several times, such as one `updateSession` per session. They cannot wait for a call that comes after a given step without repeating an expected value. They cannot ignore the calls made during login. Tests need the full history of calls per function, a way to wait for the next call, a way to forget the calls so far, and a JSON reading of the last argument. The existing `arg` must keep returning what it does today.

The base class records page traffic with a shadow of `WebView`. `PageCalls` overrides `loadUrl` and appends every URL to a plain `ArrayList` called `urls`. The static helper `arg(a, function)` extracts that shadow from `a.webView.getView()` and builds the prefix `"javascript:" + function + "("`. It walks the list from the end and returns the text between the prefix and the final character of the first match, or null if there is none. That covers one question only: what did the page receive last time.

For the chat screen this is often too little. The app pushes the same function many times. After login there are two sessions, so `updateSession` is very likely called at least once per session. One existing check reads `arg(a, "updateSession")` and only ever sees whichever session came last. A test that wants to check that both sessions reached the page, or that an update for group 301 came before an update for 2003, has nothing to ask. The history is recorded but cannot be reached.

The second gap is timing. A test that triggers something and wants the page's reaction today has to write `waitFor(() -> "\"3\"".equals(arg(a, "showNetworkStatus")))`. That only works when the test already knows the exact value. It also passes at once if an earlier call happened to leave the same value behind. There is no way to say "wait until the page is told again" and then inspect what it was told. The third gap is that every call made during `loggedIn()` stays in the list, so a test cannot tell calls made before a step from calls made after it.

I want the history to be the primitive and everything else built on it. `PageCalls` gets a package-level method `args(String function)`. It keeps the existing prefix rule and substring rule and collects the matching arguments oldest first. The static `arg` then becomes "the last element of `args`, or null when it is empty". It no longer needs its own loop, so the prefix and substring logic lives in exactly one place. The one existing behaviour every caller depends on is that `arg` returns the last matching argument or null. For the same URL list it gives the same string as today.

Take an example. Suppose the list holds `javascript:updateSession({"target_id":"301"})`, then `javascript:showNetworkStatus("1")`, then `javascript:updateSession({"target_id":"2003"})`. Today `arg(a, "updateSession")` returns `{"target_id":"2003"}`. With the new lines it returns the same. `args(a, "updateSession")` returns both objects in that order, 301 first. `args(a, "showNetworkStatus")` returns the single `"1"`, quotes included, because the argument is cut out exactly as before. For a function that was never called, `arg` still gives null and `args` gives an empty list, not null. Tests can then assert on its size directly.

For waiting, a new instance helper `nextArg(a, function)` notes how many calls of the function exist now. It waits through `waitFor` until there are more, and returns the argument at the old count, which is the first call after the moment of asking. I pick the first new call rather than the latest, because the caller asked for the next one. If the app happens to call twice in quick succession, the test still sees them in order and can call `nextArg` again. It is an instance method declared `throws Exception`, like `loggedIn()` and `fromStudent`, which already call `waitFor` that way. This fits whether `waitFor` is static or not.

`forgetPageCalls(a)` clears the shadow's list. After it, `arg` returns null and `args` returns empty until the app calls again. That is the intended meaning: only what happens from now on counts. `nextArg` stays correct after a clear, as long as the clear does not happen between its count and its wait. That is the caller's own sequencing and does not happen inside the helper.

Several checks already wrap the argument in `JSON.parseObject(arg(...))` and then read a field. `argJson(a, function)` does that once and returns a `JSONObject`, or null when the function was never called. This avoids passing null into the parser. It needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the same fastjson library the file already uses for `JSON`. It is only meant for functions whose argument is an object. A call like `showNetworkStatus("3")` carries a JSON string, and tests keep using `arg` for that.

One structural change is needed. The new `args` iterates the whole list with a for-each loop, while `loadUrl` can append from the main looper. A test may poll through `waitFor` while the looper runs and the app posts page updates. The old index-based loop would at worst skip or misread an entry, but a for-each over an `ArrayList` throws a concurrent modification error if an append lands mid-iteration. So `urls` becomes a `CopyOnWriteArrayList`. The class already imports it for `studentEvents`. Appends are rare and reads are snapshots, which suits this use. The field stays a `List<String>` named `urls`, so anything that reads it directly still compiles.

A small private helper, `pageCalls(a)`, holds the cast of `Shadow.extract(a.webView.getView())` to `PageCalls`. This keeps `args` and `forgetPageCalls` from each repeating it. It is private because tests have no need for the shadow itself once the helpers exist.

I considered the alternative of adding an index argument to `arg`, or a "since" parameter to `arg`. Both would overload the one name with different meanings, and the index form still needs a count from somewhere. Exposing the ordered list and building `arg`, `nextArg` and `argJson` on it keeps each helper's meaning obvious. It also leaves `arg`'s signature and result untouched for the tests that use it.

Edge cases I am keeping in view start with a function name that is a prefix of another, such as `updateSession` against `updateSessionList`. The prefix includes the opening parenthesis, so they never match each other, as today. A URL that is not a `javascript:` call never matches any prefix. An argument that is itself empty, such as `javascript:clear()`, gives an empty string in the list. That makes it distinguishable from "never called", which is something `arg` alone could not express well.

A test of the helpers should pin down a few things. After `loggedIn()`, `args(a, "updateSession")` holds more than one entry, and its last entry equals `arg(a, "updateSession")`. After `forgetPageCalls(a)`, `arg` returns null. After `fromStudent("m1", "hi")`, `nextArg(a, "updateSession")` started just before returns an object whose `target_id` is 301. `argJson` on a function never called returns null rather than throwing. These are things the existing chat and group chat tests can start using right away, alongside their current `arg` checks, which stay as they are.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalletia.devring.DevRing;
 import com.rallevel.app.ServerTestBase;
 import com.rallevel.app.TheApp;
@@ -41,10 +42,22 @@
 @Config(shadows = ChatTestBase.PageCalls.class)
 public abstract class ChatTestBase extends ServerTestBase {
 
-    /** Keeps every URL the web view loaded, so the page's JS calls can be read. */
+    /** Keeps every URL the web view loaded, in order, so the page's JS calls can be read. */
     @Implements(WebView.class)
     public static class PageCalls extends ShadowWebView {
-        final List<String> urls = new ArrayList<>();
+        final List<String> urls = new CopyOnWriteArrayList<>();
+
+        /** The arguments of every call of a JS function, oldest first. */
+        List<String> args(String function) {
+            String prefix = "javascript:" + function + "(";
+            List<String> args = new ArrayList<>();
+            for (String url : urls) {
+                if (url.startsWith(prefix)) {
+                    args.add(url.substring(prefix.length(), url.length() - 1));
+                }
+            }
+            return args;
+        }
 
         @Implementation
         @Override
@@ -67,16 +80,38 @@
         return a;
     }
 
+    /** The recorder of the web view of a main screen. */
+    private static PageCalls pageCalls(MainWebViewActivity a) {
+        return (PageCalls) Shadow.extract(a.webView.getView());
+    }
+
     /** The argument of the page's last call of a JS function, or null. */
     protected static String arg(MainWebViewActivity a, String function) {
-        List<String> urls = ((PageCalls) Shadow.extract(a.webView.getView())).urls;
-        String prefix = "javascript:" + function + "(";
-        for (int i = urls.size() - 1; i >= 0; i--) {
-            if (urls.get(i).startsWith(prefix)) {
-                return urls.get(i).substring(prefix.length(), urls.get(i).length() - 1);
-            }
-        }
-        return null;
+        List<String> args = args(a, function);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
+    /** The arguments of all the page's calls of a JS function, oldest first; empty if it was never called. */
+    protected static List<String> args(MainWebViewActivity a, String function) {
+        return pageCalls(a).args(function);
+    }
+
+    /** The argument of the page's last call of a JS function read as a JSON object, or null if it was never called. */
+    protected static JSONObject argJson(MainWebViewActivity a, String function) {
+        String last = arg(a, function);
+        return last == null ? null : JSON.parseObject(last);
+    }
+
+    /** Forgets the page's calls so far, so that later checks only see what the app does from now on. */
+    protected static void forgetPageCalls(MainWebViewActivity a) {
+        pageCalls(a).urls.clear();
+    }
+
+    /** Waits for the page's next call of a JS function (the first after this point) and returns its argument. */
+    protected String nextArg(MainWebViewActivity a, String function) throws Exception {
+        int before = args(a, function).size();
+        waitFor(() -> args(a, function).size() > before);
+        return args(a, function).get(before);
     }
 
     protected static void idleFor(int seconds) {
